Parsing a layer transform can fail on keyframe data that the parser already knows occurs in the wild. Rotation defined with an empty list, or with no start value on its first keyframe, is patched to a constant 0. Skew and skew angle come from the same float parser and get no such treatment. The identity checks for anchor point, position, scale, skew and skew angle also read the first keyframe blindly. Every transform component should survive an empty or incomplete keyframe list. A static component with nothing to read should count as identity, so the parse completes.

Today rotation is the only transform component that gets its keyframe list checked before use. After "r" (or "rz", which falls through) is parsed, the case looks at two situations. If the list is empty, it adds a keyframe holding 0 from frame 0 to the composition's end frame. If the first keyframe has a null start value, it replaces that keyframe the same way. The comments there say plainly that rotation is "sometimes" defined like this. So the code already treats these shapes of input as real.

Skew ("sk") and skew angle ("sa") go through the very same call, KeyframeParsers.parseFloat(reader, composition, false). Nothing in the format makes them less likely to arrive empty or without a first start value, yet the parser keeps their results exactly as returned. They then reach isDefaultSkew and isDefaultSkewAngle. Both run isStatic() and, when that is true, immediately do getKeyframes().get(0).startValue and unbox it as a Float.

Two failures are possible there. A list with a keyframe whose startValue is null throws a NullPointerException on the unboxing, because a single keyframe is about as static as a value gets. An empty list is worse to reason about. Whether isStatic() reports true for no keyframes depends on the animatable value classes. It probably does, since a value with nothing to animate is naturally static. In that case get(0) throws IndexOutOfBoundsException. Either way one odd skew entry takes down the whole transform parse, and with it probably the shape or layer that the single caller, ShapeParser, is reading.

The same blind read sits in isDefaultPosition, isDefaultPathPosition and isDefaultScale. Anchor point, position and scale come from other parsers, so I cannot patch their lists with a float keyframe. But the identity check can stop assuming a first keyframe with a value exists. If a static component has no keyframe, or its first keyframe has no start value, there is nothing it could do to the layer. Treating it as identity and nulling it is what the final step of parseTransform already does for components at their identity value.

I see two ways to solve this. One is to copy the rotation fix-up into the skew and skew-angle cases. That triples a dozen-line block. The rotation comment, which talks about rotation only, would no longer describe what happens. The other is to lift the fix-up into one private static helper, fillMissingStartValue, that takes the parsed AnimatableFloatValue and the composition, applies the same two rules and returns the value. Rotation, skew and skew angle then each read as a single assignment.

The helper keeps the exact keyframe construction that rotation uses today: new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()), added when the list is empty and set at index 0 when the first start value is null. So rotation behaves identically, down to which keyframe object ends up in the list.

One behaviour of that rule deserves a conscious decision. When the first keyframe lacks a start value, the whole first keyframe is replaced by a constant one spanning the composition. That is also true for an animated value with further keyframes after it. I am extending this rule to skew and skew angle as it stands, rather than inventing a gentler variant. The three angle-like components then stay consistent, and anyone who later refines the rule refines it for all three at once.

For the identity checks I add a second private helper, firstStartValue. It takes the keyframe list as a List<?> and returns the first keyframe's startValue, or null when the list is empty or its first element is not a Keyframe. Typing the parameter as List<?> lets it accept whatever each getKeyframes() returns, without relying on how those lists are parameterised. That needs an import of java.util.List.

Each check then keeps its current shape. A null value is default, and a non-static value is not. For a static value, a missing first start value counts as default; otherwise the value is cast and compared exactly as now: PointF.equals(0f, 0f) for anchor and position, isSameScale(1.0F, 1f) for scale, == 0f for the floats. isDefaultPathPosition still rejects an AnimatableSplitPointValue before anything else is read, so a split point value is still always kept.

Rotation, skew and skew angle had three copies of the same zero test, so they now share a third private helper, isStaticZero. The public names isDefaultRotation, isDefaultSkew and isDefaultSkewAngle stay as public static methods with unchanged signatures and simply delegate, so anything else that calls them keeps working. The note that the comparison is exact, so a static 0.0001 is kept, stays true and stays in place.

Two examples show the difference. Take a transform with "sk": {"a": 0, "k": []}, assuming the float parser turns the empty array into an empty keyframe list. Today isDefaultSkew probably sees a static value and calls get(0) on the empty list, so parseTransform throws. After the change, fillMissingStartValue adds the constant 0 keyframe, isStaticZero finds 0f, and skew becomes null, exactly as a well-formed static skew of 0 does today. Now take a static rotation of 0.0001. Before and after, the zero test compares 0.0001f with 0f, finds them unequal, and rotation is kept.

Callers can notice three things. Transforms that used to throw now parse. A skew or skew angle that arrived with an empty list, or a null first start value, is now normalised, and when static it ends up null in the AnimatableTransform. Before, such a value either threw or, if isStatic() said false for it, was passed through as parsed. The same holds for a static anchor point, position or scale whose first keyframe has no usable start value. Opacity, start opacity and end opacity are untouched, and TRANSFORM_NAMES keeps its order, so the case numbers are unchanged. The ShapeParser call keeps the same signature and the same result on well-formed input.

The comments need to follow. The file's header comment has to say that components with no usable first keyframe count as identity, and that the three float components are filled first. The rotation case comment becomes a short pointer to the shared rule. The javadoc of isDefaultPosition, which promises that the first keyframe is read after the static check, has to say what happens when there is none. The comment before the nulling step gets the same addition.

A test should pin down the cases that crash now. Skew and skew angle with an empty "k" list should come out null, and so should a static skew whose single keyframe has no start value. A static scale or anchor point with an empty keyframe list should be nulled rather than throw. Rotation with an empty list should still be filled and then nulled. An animated skew should keep its keyframes apart from the first one being replaced when it lacks a start value. A static rotation of 0.0001 and a static split position at the origin should both still be kept.

@@ -1,10 +1,12 @@
 /*
  * Reads a Lottie layer transform from a JsonReader into an AnimatableTransform. parseTransform
  * walks the object's keys, matches each against TRANSFORM_NAMES, hands the value to the matching
- * keyframe parser and skips unknown keys. Afterwards the isDefault helpers test anchor point,
- * position, rotation, scale, skew and skew angle, and any that is static at its identity value
- * (origin point, zero angle, unit scale) is replaced by null, so the transform only carries parts
- * that change the layer. Opacity values pass through unchanged.
+ * keyframe parser and skips unknown keys. Rotation, skew and skew angle lists that are empty, or
+ * whose first keyframe has no start value, are first given a constant 0 keyframe. Afterwards the
+ * isDefault helpers test anchor point, position, rotation, scale, skew and skew angle, and any
+ * that is static at its identity value (origin point, zero angle, unit scale), or static with no
+ * usable first keyframe at all, is replaced by null, so the transform only carries parts that
+ * change the layer. Opacity values pass through unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerTransformParser {
   /**
@@ -27,15 +30,19 @@
   public static final JsonReader.Options KEY_NAMES = JsonReader.Options.of("k");
 
   /**
-   * A missing value counts as default; otherwise it must be static, and only then, through the
-   * short-circuit, is the first keyframe read and compared with (0, 0).
+   * A missing value counts as default; otherwise it must be static, and only then is the first
+   * keyframe read and compared with (0, 0). A static value without a first start value has
+   * nothing to move the layer by and counts as default too.
    */
   public static boolean isDefaultPosition(AnimatablePathValue pointValuePoint) {
     if (pointValuePoint == null) {
       return true;
     }
-    return pointValuePoint.isStatic() && ((PointF) pointValuePoint.getKeyframes().get(0).startValue)
-        .equals(0f, 0f);
+    if (!pointValuePoint.isStatic()) {
+      return false;
+    }
+    Object startValue = firstStartValue(pointValuePoint.getKeyframes());
+    return startValue == null || ((PointF) startValue).equals(0f, 0f);
   }
 
   public static boolean isDefaultPathPosition(Keyframes<PointF, PointF> valuePoint) {
@@ -44,44 +51,82 @@
     }
     // A split point value is never treated as default, even when static at the origin, so it is
     // always kept.
-    return !(valuePoint instanceof AnimatableSplitPointValue)
-        && valuePoint.isStatic()
-        && ((PointF) valuePoint.getKeyframes().get(0).startValue).equals(0f, 0f);
+    if (valuePoint instanceof AnimatableSplitPointValue || !valuePoint.isStatic()) {
+      return false;
+    }
+    Object startValue = firstStartValue(valuePoint.getKeyframes());
+    return startValue == null || ((PointF) startValue).equals(0f, 0f);
   }
 
   public static boolean isDefaultRotation(AnimatableFloatValue floatValue) {
-    if (floatValue == null) {
-      return true;
-    }
     // The first keyframe is compared exactly with 0f, so for example a static rotation of 0.0001
     // is kept.
-    return floatValue.isStatic()
-        && ((Float) floatValue.getKeyframes().get(0).startValue).floatValue() == 0f;
+    return isStaticZero(floatValue);
   }
 
   public static boolean isDefaultScale(AnimatableScaleValue scaleValue) {
     if (scaleValue == null) {
       return true;
     }
+    if (!scaleValue.isStatic()) {
+      return false;
+    }
     // Identity scale here means 1 on both axes, not 0.
-    return scaleValue.isStatic()
-        && ((ScaleFactor) scaleValue.getKeyframes().get(0).startValue).isSameScale(1.0F, 1f);
+    Object startValue = firstStartValue(scaleValue.getKeyframes());
+    return startValue == null || ((ScaleFactor) startValue).isSameScale(1.0F, 1f);
   }
 
   public static boolean isDefaultSkewAngle(AnimatableFloatValue skewAngleValue) {
-    if (skewAngleValue == null) {
-      return true;
-    }
-    return skewAngleValue.isStatic()
-        && ((Float) skewAngleValue.getKeyframes().get(0).startValue).floatValue() == 0F;
+    return isStaticZero(skewAngleValue);
   }
 
   public static boolean isDefaultSkew(AnimatableFloatValue skewValue) {
-    if (skewValue == null) {
-      return true;
-    }
-    return skewValue.isStatic()
-        && ((Float) skewValue.getKeyframes().get(0).startValue).floatValue() == 0F;
+    return isStaticZero(skewValue);
+  }
+
+  /**
+   * Shared test for rotation, skew and skew angle: a missing value is default, an animated one is
+   * not, and a static one is default when its first start value is absent or exactly 0f.
+   */
+  private static boolean isStaticZero(AnimatableFloatValue floatValue) {
+    if (floatValue == null) {
+      return true;
+    }
+    if (!floatValue.isStatic()) {
+      return false;
+    }
+    Object startValue = firstStartValue(floatValue.getKeyframes());
+    return startValue == null || ((Float) startValue).floatValue() == 0f;
+  }
+
+  /**
+   * Returns the start value of the first keyframe, or null when the list is empty or its first
+   * entry carries no start value, so the default checks never read past an empty list.
+   */
+  private static Object firstStartValue(List<?> keyframes) {
+    if (keyframes == null || keyframes.isEmpty()) {
+      return null;
+    }
+    Object first = keyframes.get(0);
+    return first instanceof Keyframe ? ((Keyframe<?>) first).startValue : null;
+  }
+
+  /**
+   * Sometimes a float component is defined with an empty list, or w/o a start value for its first
+   * keyframe. In both cases a default (constant 0) keyframe from frame 0 to the composition's end
+   * frame is put in place, so the value reaches the default check with a usable first keyframe.
+   * A first keyframe without a start value is replaced whole, even when later keyframes follow.
+   */
+  private static AnimatableFloatValue fillMissingStartValue(AnimatableFloatValue floatValue,
+      LottieComposition composition) {
+    if (floatValue.getKeyframes().isEmpty()) {
+      floatValue.getKeyframes().add(new Keyframe<>(composition, 0f, 0f,
+          null, 0f, composition.getEndFrame()));
+    } else if (floatValue.getKeyframes().get(0).startValue == null) {
+      floatValue.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f,
+          null, 0f, composition.getEndFrame()));
+    }
+    return floatValue;
   }
 
   public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition)
@@ -132,21 +177,10 @@
           composition.addWarning("Lottie doesn't support 3D layers.");
           // "rz" is read like "r"
         case 4:// shape transform rotation "r"
-          rotation = KeyframeParsers.parseFloat(reader, composition, false);
-
-          // Sometimes, rotation is defined with an empty list.
-          // In that case, we want to add a default (constant 0) value.
-          if (rotation.getKeyframes().isEmpty()) {
-            // The inserted keyframe holds 0 from frame 0 to the composition's end frame, so
-            // rotation reaches the default check with a usable first keyframe.
-            rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f,
-                null, 0f, composition.getEndFrame()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            // Sometimes rotation is defined w/o a start value for the first keyframe, so
-            // we need to set one.
-            rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f,
-                null, 0f, composition.getEndFrame()));
-          }
+          // Sometimes rotation is defined with an empty list, or w/o a start value for the first
+          // keyframe; in both cases a default (constant 0) value is put in place.
+          rotation = fillMissingStartValue(
+              KeyframeParsers.parseFloat(reader, composition, false), composition);
           break;
         case 5:// opacity
           opacity = KeyframeParsers.parseInteger(reader, composition);
@@ -158,10 +192,14 @@
           endOpacity = KeyframeParsers.parseFloat(reader, composition, false);
           break;
         case 8:// skew
-          skew = KeyframeParsers.parseFloat(reader, composition, false);
+          // Skew and skew angle come from the same float parser as rotation and get the same
+          // constant 0 fill when empty or missing a first start value.
+          skew = fillMissingStartValue(
+              KeyframeParsers.parseFloat(reader, composition, false), composition);
           break;
         case 9:// skew axis angle
-          skewAngle = KeyframeParsers.parseFloat(reader, composition, false);
+          skewAngle = fillMissingStartValue(
+              KeyframeParsers.parseFloat(reader, composition, false), composition);
           break;
         default:
           // Names outside the option list match no case, so both name and value are skipped to
@@ -174,8 +212,9 @@
       reader.endObject();
     }
 
-    // Dropping identity values to null lets AnimatableTransform leave those components out;
-    // opacity, start opacity and end opacity are never nulled here.
+    // Dropping identity values to null lets AnimatableTransform leave those components out; a
+    // static component with no usable first keyframe counts as identity as well. Opacity, start
+    // opacity and end opacity are never nulled here.
     if(isDefaultPosition(anchorPoint)) {
       anchorPoint = null;
     }
